Every look is drawn at a fixed strength of 0.7, so a user who finds a look too heavy or too faint can only choose another one. Let the session's callers set the strength between 0 and 1, limiting values outside that range and ignoring NaN, and let a screen observe the current value. A change must reach the look already showing, without applying it again, and must survive an engine restart. Callers also need a way to remove the look through the session, so that a later strength change does not bring it back. The default stays 0.7.

When applyLook has a parsed look, it writes 0.7f into look.intensity and hands the look to the engine with setMakeupLook. That literal is the only strength a look applied through this method can have. No parameter or property feeds into it, so a screen that wants to offer a strength slider has nothing to call.

A second obstacle is that the look is forgotten as soon as it is handed over. It lives in a local variable of applyLook, and once the method returns, the session holds no reference to it. Even if the literal became a variable, a new value would only show the next time a look is applied. A slider needs an immediate effect, so the session has to remember both the strength and the look it last drew.

The smallest alternative is an intensity parameter on applyLook with 0.7f as its default. I reject it because the caller would have to keep the JSON array and send it again for every slider movement, and each call would parse the same products again. It would also leave the current strength in the hands of each screen. LooksViewModel calls applyLook with just its render data, and that call should keep working exactly as it is.

I therefore keep the strength in a MutableStateFlow called lookIntensity, and expose it as lookIntensityFlow, following the pairing that errorState and errorFlow already use. Unlike errorState, the mutable side is private. The value has limits, and a public mutable flow would let a caller write 3f past them. With setLookIntensity as the only way in, whatever an observer reads is also what the next look is drawn with.

The look goes into a private currentLook. applyLook sets it only after setMakeupLook has returned, so a call that throws does not leave the session remembering a look that the engine never accepted. When look is null, the block is skipped as it is today: the engine receives nothing and currentLook keeps its previous value. The remembered look therefore still matches what the session last drew.

Both paths need the same two steps, which are writing the intensity and calling setMakeupLook on the engine behind the renderer. I put them in a private drawLook that takes the renderer and the look. applyLook calls it with a newly parsed look, and setLookIntensity calls it with the remembered one. The cast to DefaultCameraHandle moves there unchanged, so it behaves as it does now.

Some values make the difference concrete. If a look is applied and nobody has touched the strength, the present lines set look.intensity to 0.7f, and the new lines set it to DEFAULT_LOOK_INTENSITY, which is also 0.7f. If a screen then asks for 0.4f, there is no call for that today. With the new lines, lookIntensityFlow emits 0.4f, the same look is sent to the engine again at 0.4f, and the next look applied also starts at 0.4f.

Values outside the range are limited rather than rejected, because a slider or a gesture can easily overshoot. A request for 1.3f becomes 1f, and a request for -0.2f becomes 0f. NaN needs its own check: both comparisons inside coerceIn are false for it, so it would pass straight through to the engine. I ignore it and leave the strength as it was. The 0 to 1 range is probably what the makeup kit expects, since 0.7f fits it, but the kit's documentation should confirm that.

A slider dragged past its end keeps reporting values that all limit to the same number. After the first 1f, further requests for 1.3f or 1.8f change nothing, so setLookIntensity returns early when the limited value equals the stored one. This skips no necessary work. A remembered look has always been drawn at the stored strength, either by applyLook or by the previous change, so an equal value means the engine is already up to date.

I considered a collector on the intensity flow, because start already launches collectors in the session's scope. A StateFlow emits its current value to each new collector, so every start would trigger a draw attempt that nobody asked for. The draw would also run on the scope's dispatcher, while applyLook runs on its caller's thread, and the two would then share currentLook. A direct call keeps both on the caller's side, and callers probably use the main thread for both.

A restart needs care. The view model and the activity both call start, and a new engine begins without any look. If currentLook survived, moving the slider after a restart would put the old look on the new engine although nobody applied it there. So start sets currentLook to null at the point where it publishes the new engine. The strength is a user preference and not engine state, so it stays. After a restart at 0.4f, the next look is drawn at 0.4f.

Removing a look has the same trap. The activity clears the look directly on the engine, and the session does not notice that. If that happens and the strength then changes, setLookIntensity would redraw the look the user has just removed. I add clearLook, which forgets currentLook and calls clearMakeupLook on the engine, and which tolerates a missing engine. The activity's own call still works as before, but it should move to clearLook before any screen offers a strength control. Until something calls setLookIntensity, the gap has no effect.

Drawing again reuses the same MFEMakeupLook object with a new intensity. The kit already accepts a look whose intensity was changed after parsing, because applyLook does exactly that. What still has to be checked on a device is whether setMakeupLook redraws when it receives the instance it already holds. If it does not, the look would have to be parsed again for each change, and only the remembered value and drawLook's caller would need to differ.

A test should pin down the default first: with no strength set, an applied look reaches the engine at 0.7f. It should then set 0.4f with a look showing and expect a second setMakeupLook at 0.4f, with lookIntensityFlow at the same value. Other cases are 1.3f giving 1f, NaN leaving the value alone, and a repeated value causing no further draw. After clearLook or start, a strength change should update the flow without drawing anything. The limits and the default are public constants, so that a slider can take its range from them.

@@ -4,6 +4,8 @@
  * keep a renderer for the current engine and reset the error gate. applyLook and captureOutput
  * only work once an engine exists. Status moves from CREATED to RENDERING when the engine's
  * resources finish loading, and errors reach errorState through MakeupErrorCallback.
+ * Looks are drawn at the strength set by setLookIntensity, which also redraws the look that is
+ * already showing. The strength is kept when start builds a new engine; the look is not.
  */
 package app.makeup.session
 
@@ -70,6 +72,19 @@
     val errorState = MutableStateFlow<MakeupEngineError?>(value = null)
     val errorFlow = errorState.asStateFlow()
 
+    /**
+     * Strength at which looks are drawn. The mutable side is private, so that every change goes
+     * through setLookIntensity and its limits.
+     */
+    private val lookIntensity = MutableStateFlow(DEFAULT_LOOK_INTENSITY)
+    val lookIntensityFlow = lookIntensity.asStateFlow()
+
+    /**
+     * The look last drawn on the current engine, kept so that a new strength can be applied to
+     * it. Null until applyLook draws one, and again after clearLook or start.
+     */
+    private var currentLook: MFEMakeupLook? = null
+
     var isActive = false
 
     /** Whether the camera runs for the engine (ViewModelAction kind 4 starts it once). */
@@ -99,6 +114,9 @@
         makeupEngine.setCameraParameters(setupContext, cameraParameters)
         makeupEngine.setErrorCallback(MakeupErrorCallback(this))
         this.engine = engine
+        // The new engine shows no look yet, so a strength change must not bring back the look of
+        // the previous one.
+        currentLook = null
 
         statusFlow
             .onEach { state -> isActive = state == RenderState.RENDERING }
@@ -134,9 +152,37 @@
             Logger2.recordError("MakeupRenderer", "Unable to parse JSONArray", e)
         }
         if (look != null) {
-            look.intensity = 0.7f
-            (renderer.engine as DefaultCameraHandle).makeupEngine.setMakeupLook(look)
-        }
+            drawLook(renderer, look)
+            currentLook = look
+        }
+    }
+
+    /**
+     * Sets the strength for the look that is showing and for all later ones. Values outside
+     * MIN_LOOK_INTENSITY..MAX_LOOK_INTENSITY are limited to that range, and NaN is ignored.
+     * Without a look, the strength is only stored for the next applyLook.
+     */
+    fun setLookIntensity(intensity: Float) {
+        // coerceIn would let NaN through to the engine.
+        if (intensity.isNaN()) {
+            return
+        }
+        val newIntensity = intensity.coerceIn(MIN_LOOK_INTENSITY, MAX_LOOK_INTENSITY)
+        // A slider dragged past its end repeats the same limited value; the look that is showing
+        // already has it.
+        if (newIntensity == lookIntensity.value) {
+            return
+        }
+        lookIntensity.value = newIntensity
+        val renderer = renderer ?: return
+        val look = currentLook ?: return
+        drawLook(renderer, look)
+    }
+
+    // Hands the look to the renderer's engine at the current strength
+    private fun drawLook(renderer: MakeupWorker, look: MFEMakeupLook) {
+        look.intensity = lookIntensity.value
+        (renderer.engine as DefaultCameraHandle).makeupEngine.setMakeupLook(look)
     }
 
     // Lets the next engine error be reported again after a short delay
@@ -152,6 +198,17 @@
         } catch (e: RuntimeException) {
             Logger2.error("MakeupSession", "engine.onResume() threw - treating as a no-op: ${e.message}")
         }
+    }
+
+    /**
+     * Removes the look from the engine and forgets it, so that a later setLookIntensity does not
+     * draw it again. Clearing the look on the engine directly does not forget it here. The
+     * strength is kept.
+     */
+    fun clearLook() {
+        currentLook = null
+        // A null engine shows no look, so there is nothing to clear.
+        (engine as DefaultCameraHandle?)?.makeupEngine?.clearMakeupLook()
     }
 
     suspend fun captureOutput(): MakeupResult {
@@ -170,5 +227,12 @@
             ?: Failure(IllegalStateException("MakeupEngine not initialized"))
     }
 
-    companion object
+    companion object {
+        /** Strength of looks until setLookIntensity is called. */
+        const val DEFAULT_LOOK_INTENSITY = 0.7f
+
+        /** Limits that setLookIntensity applies, also meant as the range of a slider. */
+        const val MIN_LOOK_INTENSITY = 0f
+        const val MAX_LOOK_INTENSITY = 1f
+    }
 }
